The background panel's two mode flags are not real state yet. The alternate mode cannot be switched on from outside at all, so the label text it selects and the branch that opens the editor controls can never be reached. A flag changed after the panel is on screen leaves the label showing old text. When the fragment is recreated, for example on rotation, both flags are lost, and code that asks the panel whether the background is selected gets a different answer. Both flags should be settable, shown at once, and kept across recreation.

Right now the fragment keeps two booleans, bgSelected and showAltText. bgSelected has a getter and a setter. showAltText is private and has no writer anywhere in the class, so it always stays false. That means the R.string.cn label and the EditorControlsFragment branch in openNextFragment never run. Every click ends up replacing the container with a ToolbarFragment, and the label can only show the R.string.ci text or whatever the layout was inflated with. The class comment and the branch comments describe a panel with two modes, but only one of them can be reached.

The second weakness is timing. The label text is chosen once, inside bindViews, which runs from onCreateView. ToolbarFragment calls setBgSelected(true) right after constructing the fragment, before it is attached, so that path works. A call after the view exists only changes the field. The label keeps showing its old text until the view happens to be rebuilt. For a panel whose whole visible job is a label picked from these flags, that is a real gap.

The third weakness is lifecycle. Neither flag goes into any bundle. When the host is recreated, the framework rebuilds this fragment through the empty constructor, and both flags return to false. Take the panel ToolbarFragment opened with bgSelected true and showing R.string.ci. After a rotation, bindViews sees both flags false and leaves the layout text in place. PhotoView probably takes a different branch as well, because it looks the fragment up by the tag "Doozyxi" and checks getBgSelected(). After recreation it reads false, as if the background had never been selected. With the change, the same sequence gives true after recreation, the label shows R.string.ci again, and PhotoView's check gets the same answer as before the rotation.

So the feature is to make the two flags proper panel state. Each one needs a public way to set and read it. Any change must show on the label at once when a view exists. Both must survive recreation.

For the label, I pull the choice out of bindViews into a private updateLabel method. bindViews calls it after finding the views, and both setters call it too. It returns early while label is null, which covers setters called before onCreateView (ToolbarFragment's case) and after the view is gone. There is one subtlety. Today the "neither flag set" case simply does nothing, which is fine when the method runs only once on a freshly inflated label. Once it can run repeatedly, clearing a flag has to put the inflated text back, or a panel switched from alt text back to plain keeps R.string.cn. So bindViews records label.getText() in a defaultLabelText field before the first update, and the new final else branch sets that text back. I update the comment above the branches to say so. The priority stays exactly as it is: showAltText wins over bgSelected. I also leave the tempIndex branch, which sets R.string.ci either way, untouched, because it is not part of this job.

For persistence I considered fragment arguments, since that is the usual place for values handed in at construction time. The trouble is that setArguments throws once the fragment is added and its state has been saved, and these setters are meant to be callable at any time, including after the panel is visible. onSaveInstanceState has no such limit. It writes whatever the fields hold at the moment the state is saved, so I use it. The restore happens in onCreate when savedInstanceState is non-null. That runs before onCreateView, so the first bind after recreation already sees the right flags. On a first creation the bundle is null and nothing is overwritten, so ToolbarFragment's setBgSelected(true) before attach still holds. The getBoolean calls fall back to the current field values, so a bundle without the keys changes nothing.

The keys are private constants next to the other fields. They only live in the instance-state bundle the framework holds for this fragment, not in any stored format or server protocol, so their exact text does not matter beyond being stable within the class.

I also add onDestroyView, which clears button and label. When the fragment sits on the back stack without a view, the instance lives on but its views belong to a torn-down hierarchy. Without clearing them, a setter call in that window would write into a detached TextView, and the early return in updateLabel would never trigger. The next onCreateView inflates fresh views, captures defaultLabelText again and applies the current flags, so nothing is lost.

The new public methods are setShowAltText and getShowAltText, named to sit next to the existing getBgSelected and setBgSelected. Existing callers are untouched. PhotoView still calls getBgSelected() and gets the field. ToolbarFragment still calls setBgSelected(true) on an unattached fragment, and the only difference is a harmless updateLabel call that returns at once. The default behaviour with no setter calls is unchanged: both flags false, layout text shown, and a click that removes "Doozyxi" and opens ToolbarFragment under "Doozyxd".

Here is a second example. Someone creates the panel, adds it, and once it is on screen calls setShowAltText(true). Today that call does not even compile, because the method does not exist. After the change the label switches to R.string.cn immediately. A click on R.id.d_ deselects the photo view, removes "Doozyxi" and replaces R.id.gc with an EditorControlsFragment under "Doozyxh". If setShowAltText(false) follows with bgSelected still true, the label goes back to R.string.ci rather than keeping the alt text.

The class header comment currently says bgSelected is set through setBgSelected and says nothing about how showAltText is set or about saved state. I rewrite it so it names both setters and says the flags are kept in the saved instance state and shown on the label while the view exists. The comments in openNextFragment and onConfirm stay true as written.

A test should pin down several things. A fragment given setBgSelected(true), then saved and restored through a bundle, reports getBgSelected() true. The same holds for showAltText. After the view is created, setShowAltText(true) changes the label text to R.string.cn, and setting both flags back to false restores the layout's original text. Calling either setter before onCreateView or after onDestroyView does not throw. With showAltText restored to true, onConfirm replaces the container with the EditorControlsFragment tagged "Doozyxh" instead of the toolbar.

@@ -2,8 +2,9 @@
  * Fragment for a background panel: it inflates its layout, shows a label picked from two flags,
  * and on a button click deselects the activity's photo view and swaps the panel container to the
  * next fragment. The host must be a CollageActivity, since onAttach casts it. bgSelected is set
- * from outside through setBgSelected, and showAltText decides both the label text and which
- * fragment comes next.
+ * from outside through setBgSelected and showAltText through setShowAltText; showAltText decides
+ * both the label text and which fragment comes next. Both flags are kept in the saved instance
+ * state, and the label follows them whenever they change while the view exists.
  */
 package unnamed;
 
@@ -23,20 +24,33 @@
 
 public class BackgroundFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_BG_SELECTED = "bgSelected";
+    private static final String STATE_SHOW_ALT_TEXT = "showAltText";
+
     private CollageActivity activity;
 
     private ImageView button;
     private boolean bgSelected;
     private boolean showAltText;
     private TextView label;
+    private CharSequence defaultLabelText;
 
     private void bindViews(View root) {
         button = (ImageView) root.findViewById(R.id.d_);
         button.setOnClickListener(this);
         label = (TextView) root.findViewById(R.id.q8);
+        defaultLabelText = label.getText();
 
-        // showAltText takes priority over bgSelected; with neither set, the label keeps the text
-        // from its layout.
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (label == null) {
+            return;
+        }
+
+        // showAltText takes priority over bgSelected; with neither set, the label falls back to
+        // the text it was inflated with.
         if (showAltText) {
             label.setText(R.string.cn);
         } else if (bgSelected) {
@@ -44,8 +58,9 @@
                 label.setText(R.string.ci);
             else
                 label.setText(R.string.ci);
+        } else {
+            label.setText(defaultLabelText);
         }
-
     }
 
     protected void dismissPanel() {
@@ -85,6 +100,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built through the empty constructor, so the flags of the
+        // previous instance come back from the saved state instead.
+        if (savedInstanceState != null) {
+            bgSelected = savedInstanceState.getBoolean(STATE_BG_SELECTED, bgSelected);
+            showAltText = savedInstanceState.getBoolean(STATE_SHOW_ALT_TEXT, showAltText);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.d_:
@@ -106,6 +133,22 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; flag changes from now on are applied at
+        // the next bind instead.
+        button = null;
+        label = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BG_SELECTED, bgSelected);
+        outState.putBoolean(STATE_SHOW_ALT_TEXT, showAltText);
+    }
+
     public void onConfirm() {
         // Deselects the photo before the fragment swap, so the selection is cleared even though
         // this panel is being replaced.
@@ -120,6 +163,17 @@
     public void setBgSelected(boolean selected) {
 
         bgSelected = selected;
+        updateLabel();
+    }
+
+    public boolean getShowAltText() {
+        return showAltText;
+    }
+
+    public void setShowAltText(boolean showAltText) {
+
+        this.showAltText = showAltText;
+        updateLabel();
     }
 
 }
